Switching a settings store to a new identifier can race with the background writes. A value changed during the switch can reach storage first and then be overwritten by the older value the switch had already read. The new identifier then keeps stale primary data or a stale session id while memory holds the newer one, and nothing corrects it. Writes and switches should never interleave: once queued work is done, storage under the current identifier should match memory. Switching must still finish its own writes before returning, and puts must not wait for storage.

Three paths in this class write to the repository: a store's flush, persistSessionId and setIdentifier. Each reads some state, reads or sets the identifier, and then writes. The first two take care over the mark, but nothing ties any of the three together from the read to the write. That gap is the whole problem, and it shows most clearly when the identifier changes while the queue is busy.

The case that does lasting damage starts in setIdentifier. It assigns the new identifier first, then takes primaryData, and only later passes that map to the repository. Suppose the store holds color=red and the identifier moves from A to B. The switch reads {color=red} and pauses. Another thread puts color=blue, the background flush runs, finds the mark, clears it, reads the identifier as B and writes {color=blue} under B. The switch then resumes and writes {color=red} under B. Memory says blue, storage says red, and the mark is already clear, so nothing will write again until some later put.

The session id has the same hole, only narrower. setIdentifier evaluates getSessionId() as an argument and then calls s. If the value is u1 at that moment, and an update to u2 is marked and persisted under B before the call to s gets going, then s puts u1 over u2. persistSessionId has cleared the mark, so B keeps u1. That method also reads the id twice, once for the null check and once for the write, so the value written need not be the value that was checked.

The opposite order exists too. A flush takes {color=red} and clears the mark, then leaves the store's monitor. The switch to B goes through with newer data, and the flush only now reads the identifier, sees B and writes the older map there. Since a newer put marks the store again, a later flush probably repairs this one, but until it runs storage is behind, and settings like these matter most when a process stops unexpectedly.

There is a lock in setIdentifier today, but it does not help. It synchronizes on the identifier string itself, and then replaces that field inside the block. A second switch that arrives after the assignment locks a different object and runs alongside the first. Neither the flush nor persistSessionId takes that monitor at all, so it excludes none of the background writes. A string is also a poor monitor because the same instance may be shared by unrelated code.

What I want is one fixed lock, held from reading the state to finishing the repository call, and used by all three paths. I will call it writeLock and keep it private. With it held, the first example goes one of two ways. If the flush wins, it writes blue under A, and the switch then reads blue and writes it under B. If the switch wins, it writes red under B, and the flush waits, then writes blue under B. Either way B ends at blue. For the session id, u2 likewise ends up as the last value under B.

The obvious shortcut would be to extend the store's own monitor over the repository call. I do not want that, because the flush deliberately writes outside that monitor so that puts are not held up by storage. A separate lock keeps that property: a put only needs the store's monitor, and the flush still holds that just long enough to take its snapshot and clear the mark. It also covers the session id and both stores at once, which a per-store monitor cannot do.

Another route would be to push the body of setIdentifier onto the task queue, so that ordering comes from the queue. That changes what a caller gets: today the state is written under the new identifier by the time the method returns. UserMetadataProvider takes a SettingsStore2 through its constructor and keeps it in a field, so the store is shared with other code, and I would rather not turn a finished write into a promised one. It would also rest on the queue running tasks one at a time, which is probably so but which the lock does not need.

Capturing the identifier along with the flush's snapshot would fix the older map landing under B, but not the lasting case, where the stale write comes from the switch itself. Version numbers on each snapshot would fix both, at the price of more state and a comparison that still has to be atomic with the write. A lock is the smaller idea.

With two kinds of lock the order has to be fixed. writeLock comes first, and a store's monitor or the session id's monitor is taken inside it, never the other way round. I will record that next to the field. To keep the nesting easy to read I split the flush: a private takeChanges does the snapshot and the mark-clear under the store's monitor and returns null when nothing changed, and flush wraps that and the repository call in writeLock. flush stays public and final with the same signature. In persistSessionId the boolean goes away, because an unmarked id can simply return early. A marked id that is null must still be written as null, and it is, since only the mark decides.

In setIdentifier I read the session id once into a local and use it for both the check and the write. The rules about what is written stay: a null id or empty primary data skips its write, and secure data is still not written there. I leave the marks alone as well. If a put is waiting when the switch runs, its flush later writes the same or newer contents under the new identifier. That can repeat a write, but it is harmless, and clearing the mark in the switch would give up that second chance if the first write did not take.

Two effects are noticeable from outside. setIdentifier may now wait for a background write that is already in progress, and a background write may wait for a switch; that is the point, and each wait lasts only as long as the repository calls already under way. Also, a current identifier of null makes the present method throw a NullPointerException when it enters the synchronized block, whereas a fixed lock lets the switch proceed. I see no reason to recreate that failure, since it comes from the choice of monitor and not from any check. The repository should still be checked for calls back into this class, though I think that is unlikely, and monitors are reentrant on the same thread anyway.

The class comment describes the dirty marks and the queueing but says nothing of how writes and switches relate, so it should gain a sentence on that. Someone adding a fourth write path later needs to know that it belongs under the same lock.

A test should pin the end state, not the timing. One thread switches identifiers repeatedly while another puts changing primary values and updates the session id; once both stop and the queue is empty, what the repository loads for the final identifier must equal what the store holds in memory. A second test should call setIdentifier with no queue activity and check that primary data and session id are already readable under the new identifier on return. A third should confirm that a session id changed to null is still written by persistSessionId.

@@ -3,7 +3,9 @@
  * background through a TaskQueue. Two KeyValueStore instances, one plain and one secure, mark
  * themselves dirty on a successful put and queue at most one pending flush each; the session id
  * uses the same mark-then-queue scheme. create loads stores, session id and log buffer from the
- * repository, and setIdentifier writes current state under a new identifier.
+ * repository, and setIdentifier writes current state under a new identifier. Flushes, session id
+ * writes and identifier switches exclude one another from reading state to writing it, so an older
+ * value never replaces a newer one in the repository.
  */
 package com.solrerio;
 
@@ -14,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsStore2 {
+    /**
+     * Held from reading state to finishing its repository write, by flushes, session id writes and
+     * identifier switches alike. It is always taken before a store's monitor or the session id's
+     * monitor, never while holding one of them; puts and session id updates do not need it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Changed only while holding writeLock, which every write under this identifier also holds.
+     */
     public String identifier;
     public final KeyValueStore primaryStore;
     public final KeyValueStore secureStore;
@@ -43,7 +54,11 @@
             this.data = new AtomicMarkableReference<>(new BoundedStore(64, z ? 8192 : 1024), false);
         }
 
-        public final void flush() {
+        /**
+         * Returns the contents and clears the mark if they changed since the last flush, or returns
+         * null if they did not. Called only while holding writeLock.
+         */
+        private Map<String, String> takeChanges() {
             Map<String, String> map;
             synchronized (this) {
                 // Snapshot and mark-clear happen together under the lock, so a put landing
@@ -57,8 +72,18 @@
                     map = null;
                 }
             }
-            if (map != null) {
-                SettingsStore2.this.repository.q(SettingsStore2.this.identifier, map, this.secure);
+            return map;
+        }
+
+        public final void flush() {
+            // The snapshot, the identifier and the write belong together: an identifier switch
+            // happens entirely before or entirely after them. Puts only need this store's monitor,
+            // which takeChanges has released by the time the repository is called.
+            synchronized (SettingsStore2.this.writeLock) {
+                Map<String, String> map = takeChanges();
+                if (map != null) {
+                    SettingsStore2.this.repository.q(SettingsStore2.this.identifier, map, this.secure);
+                }
             }
         }
 
@@ -113,19 +138,17 @@
     }
 
     public final void persistSessionId() {
-        boolean z;
-        String str;
-        synchronized (this.sessionId) {
-            if (this.sessionId.isMarked()) {
+        synchronized (this.writeLock) {
+            String str;
+            synchronized (this.sessionId) {
+                // Only the mark decides whether to write; a marked null id is written as null.
+                if (!this.sessionId.isMarked()) {
+                    return;
+                }
                 str = getSessionId();
                 this.sessionId.set(str, false);
-                z = true;
-            } else {
-                z = false;
-                str = null;
-            }
-        }
-        if (z) {
+            }
+            // Outside the session id's monitor, so updates are not held up by the write.
             this.repository.s(this.identifier, str);
         }
     }
@@ -147,14 +170,19 @@
     }
 
     public void setIdentifier(String str) {
-        synchronized (this.identifier) {
+        // No background write can land between reading the state here and writing it. A change made
+        // meanwhile keeps its mark, and its queued task writes it under the new identifier once
+        // this block is done.
+        synchronized (this.writeLock) {
             this.identifier = str;
+            String currentSessionId = getSessionId();
             Map<String, String> primaryData = getPrimaryData();
             List<LogEvent> events = this.logBuffer.b();
             // Session id, primary data and log events are written under the new identifier;
             // secure-store data is not written here, and a null id or empty data skips that write.
-            if (getSessionId() != null) {
-                this.repository.s(str, getSessionId());
+            // Marks are left as they are, so a flush already queued may repeat a write.
+            if (currentSessionId != null) {
+                this.repository.s(str, currentSessionId);
             }
             if (!primaryData.isEmpty()) {
                 this.repository.p(str, primaryData);
